The dialog helper is a process-wide singleton that caches the login, register, forget-password, binding, protocol, permission and anti-addiction dialogs. The only cleanup it offers dismisses every cached dialog at once and keeps every reference. So when one activity is destroyed, its dialogs and the activity itself stay held. Dialogs that belong to other still-running activities get dismissed along with them.

Callers need a way to release only the dialogs built for one activity, typically from that activity's onDestroy. Those dialogs should be dismissed and forgotten, so the next request builds fresh ones. The existing release-everything behaviour must stay as it is.

Today the single cleanup entry point is the no-argument releaseDialog(). It calls checkDialog on the permission hint, login, register, forget-password, bind-phone, bind-identity and protocol dialogs. checkDialog dismisses a dialog when it is non-null and leaves the reference in place, and the comment on releaseDialog says so. The anti-addiction dialog is not touched there at all; it is only dismissed when a newer one replaces it. None of this looks at which activity a dialog was built for, although almost every cached dialog knows its owner. Register, protocol, forget-password, bind-identity and bind-phone dialogs all get setOwnerActivity, and the login dialog's owner is tracked in hcLoginActivity.

That gives two problems. First, the singleton keeps strong references to dialogs, and through them to their activities, long after an activity is gone. The shared mActivity field, hcLoginBuilder and hcRegisterBuilder hold on as well. Second, the only way to close an activity's dialogs also closes dialogs belonging to any other activity that is still alive. For example, suppose BSDK shows the login dialog for activity A, and a bind-phone dialog was later created for activity B. If A is destroyed and releaseDialog() is called, B's bind-phone dialog disappears too. Meanwhile hcLoginDialog still points at A's dismissed dialog, and hcLoginActivity still points at A.

What I want is an overload, releaseDialog(Activity), that handles only the dialogs built for the given activity. It dismisses each one and nulls its reference, together with any builder or owner bookkeeping that belongs to it. An overload of the existing name reads naturally next to the current method. It also leaves the no-argument version and all current callers exactly as they are.

For five of the cached dialogs, ownership is already recorded through setOwnerActivity, so a small helper comparing getOwnerActivity() with the activity is enough. The login dialog is the odd one out: its owner lives in hcLoginActivity, and the comment on that field says so. I compare against that field and clear hcLoginDialog, hcLoginBuilder and hcLoginActivity together. For the register dialog I also clear hcRegisterBuilder. The reuse branch of createRegisterAccount only touches the builder when hcRegisterDialog is non-null, so a null builder after release is never read. The same holds for hcLoginBuilder in the else branch of createLoginDialog, which only runs when hcLoginDialog is non-null.

The permission hint and anti-addiction dialogs have no recorded owner. I could call setOwnerActivity on them in their create methods. But setOwnerActivity does more than record the owner: it also affects the window's volume control stream, so it would change their behaviour beyond what is asked. I prefer two plain fields that remember what each was built with. mPermissionListHintContext is set to the context passed to showPermissionListHintDialog, and antiAddictionActivity is set to the activity passed to createAntiAddictionDialog. The permission method takes a Context, so the comparison is by reference against the Activity being released. A permission dialog shown with a non-activity context simply never matches.

The anti-addiction dialog is deliberately included in per-activity release, even though the no-argument release skips it. The whole point is that the activity is going away, and a not-cancelable notice on a destroyed window is exactly what should not linger. The no-argument method keeps its current behaviour. I only extend its comment to say that the anti-addiction dialog can now also be dismissed by releasing its activity, because the old sentence would otherwise be false.

The tricky part is mActivity. The listeners of the login, register, forget-password, bind-identity and bind-phone dialogs read mActivity at click time, and they dereference it without a null check. Examples are !mActivity.isFinishing() in register() and haveAccount(), and bindPhone(mActivity, ...). Suppose I released A, nulled mActivity, and a dialog built earlier for B were still cached with a listener reading the shared field. A click on it would throw. So mActivity is cleared only when it equals the released activity and none of those five account dialogs remains cached. The anti-addiction listener uses only is_quit and handle, and the permission listener uses only the dialog and callback. Neither of those reads mActivity, so they do not block the clearing. When another account dialog survives, mActivity keeps pointing at the released activity. That is no worse than today, and the existing isFinishing checks already guard the flows that open new windows. I note this limit in a comment.

A null argument returns early. Otherwise a null activity would match every dialog whose owner was never set, and the mActivity condition could misfire. The method is synchronized like the create methods, so a release cannot interleave with a create that is halfway through swapping a cached field.

Worked example under the new lines: createLoginDialog(A, h, null) caches a login dialog with hcLoginActivity = A. createBindPhoneDialog(B, h) caches a bind-phone dialog owned by B and sets mActivity = B. Calling releaseDialog(A) dismisses and nulls the login dialog and its builder. The bind-phone dialog stays showing, and mActivity stays B because it never equalled A. A second example is a single activity A with a login dialog and a protocol dialog, where mActivity = A from the login builder. releaseDialog(A) nulls both dialogs, and since no account dialog remains, mActivity becomes null. A following createLoginDialog(A, h, "user") then builds a new dialog through createLoginDialogBuilder, instead of calling obtainLastUserInfo("user") on the stale builder as it would today.

Beyond the new method, a few comments have to change. The file header mentions only releaseDialog(); it gains a sentence about the per-activity variant. The comment on mActivity gains a note about when it may now be cleared. The two new fields sit next to the dialogs they describe, in the same comment style as the neighbouring fields. The recording assignments go right where each dialog is built. In the permission method that is just before show(), and in the anti-addiction method it is right after create(), so the field always describes the dialog currently held.

Nothing else in the create paths changes. Cache checks, listeners, handlers and return values are as before. The callers in BSDK, HCNetWorkUtils and PermissionsActivity keep compiling and behaving the same, and the reflective reset of the instance field in the test application is unaffected because that field keeps its name.

Tests should pin down several things. After releaseDialog(A), creating a login dialog for A returns a different instance than before the release. Releasing A leaves a dialog created for B showing and returns the same instance on the next create for B. The anti-addiction notice created for A is dismissed by releaseDialog(A) but not by the no-argument releaseDialog(). After releasing the only activity, no cached dialog remains, and a bind-identity dialog's backToLogin for a new activity still works. They should also check that releaseDialog(null) changes nothing.

I considered clearing references inside the existing no-argument method instead. But callers may rely on its documented behaviour of returning the same instances afterwards, and it still could not distinguish between activities. A separate per-activity method solves both concerns without disturbing what exists.

@@ -6,7 +6,8 @@
  * caller's Handler or open the next dialog in the flow, such as login to register and back. The
  * builders overwrite the shared mActivity field and the listeners read it when clicked, so
  * callbacks act on the activity passed most recently. releaseDialog() dismisses the cached
- * dialogs.
+ * dialogs; releaseDialog(Activity) dismisses and forgets only the dialogs built for that
+ * activity, so they are rebuilt on the next request and the activity is no longer held.
  */
 package com.ixtano.hc.u;
 
@@ -33,15 +34,26 @@
     private static HCUserDialogUtils instance;
     /**
      * Written by most builder methods and by createForgetPwdDialog; listeners read it at click
-     * time instead of keeping their own activity.
+     * time instead of keeping their own activity. releaseDialog(Activity) clears it only when it
+     * is the released activity and no account dialog whose listener reads it is left cached.
      */
     private Activity mActivity;
 
     //访问权限
     private XiPuDialog mPermissionListHintDialog;
+    /**
+     * The context the permission hint was shown with, so releaseDialog(Activity) can tell whether
+     * it belongs to the released activity.
+     */
+    private Context mPermissionListHintContext;
 
     //防沉迷
     private XiPuDialog antiAddictionDialog;
+    /**
+     * The activity the current anti-addiction notice was built for; its owner is not set on the
+     * dialog itself.
+     */
+    private Activity antiAddictionActivity;
     // 登录
     private HCLoginDialog hcLoginDialog;
     /**
@@ -109,6 +121,7 @@
                         dialogCallback.onConfirm();
                     }
                 }).create();
+        mPermissionListHintContext = context;
         mPermissionListHintDialog.show();
     }
 
@@ -359,6 +372,7 @@
         // Each answer gets its own dialog with its message and is_quit; the one on screen goes first.
         checkDialog(antiAddictionDialog);
         antiAddictionDialog = createAntiAddictionBuilder(activity, message, is_quit, handle).create();
+        antiAddictionActivity = activity;
         return antiAddictionDialog;
     }
 
@@ -395,7 +409,8 @@
 
     /**
      * References are not cleared, so a later create call for the same activity returns these same
-     * instances; the anti-addiction dialog is dismissed only when a new one replaces it.
+     * instances; the anti-addiction dialog is dismissed only when a new one replaces it or when
+     * its activity is passed to releaseDialog(Activity).
      */
     public void releaseDialog() {
         checkDialog(mPermissionListHintDialog);
@@ -406,4 +421,63 @@
         checkDialog(hcBindIdentityDialog);
         checkDialog(protocolDialog);
     }
+
+    /**
+     * Dismisses and forgets every cached dialog built for the given activity, including the
+     * anti-addiction notice, so the next create call builds a fresh one. Dialogs built for other
+     * activities stay cached and showing. Meant for the owning activity's onDestroy.
+     */
+    public synchronized void releaseDialog(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (mPermissionListHintDialog != null && mPermissionListHintContext == activity) {
+            mPermissionListHintDialog.dismiss();
+            mPermissionListHintDialog = null;
+            mPermissionListHintContext = null;
+        }
+        if (antiAddictionDialog != null && antiAddictionActivity == activity) {
+            antiAddictionDialog.dismiss();
+            antiAddictionDialog = null;
+            antiAddictionActivity = null;
+        }
+        // The login dialog's owner is tracked in hcLoginActivity, not through setOwnerActivity.
+        if (hcLoginDialog != null && hcLoginActivity == activity) {
+            hcLoginDialog.dismiss();
+            hcLoginDialog = null;
+            hcLoginBuilder = null;
+            hcLoginActivity = null;
+        }
+        if (isOwnedBy(hcRegisterDialog, activity)) {
+            hcRegisterDialog.dismiss();
+            hcRegisterDialog = null;
+            hcRegisterBuilder = null;
+        }
+        if (isOwnedBy(protocolDialog, activity)) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+        if (isOwnedBy(hcForgetDialog, activity)) {
+            hcForgetDialog.dismiss();
+            hcForgetDialog = null;
+        }
+        if (isOwnedBy(hcBindIdentityDialog, activity)) {
+            hcBindIdentityDialog.dismiss();
+            hcBindIdentityDialog = null;
+        }
+        if (isOwnedBy(hcBindPhoneDialog, activity)) {
+            hcBindPhoneDialog.dismiss();
+            hcBindPhoneDialog = null;
+        }
+        // The account dialogs' listeners read mActivity without a null check, so it is dropped
+        // only once none of them is left; otherwise it keeps pointing at the released activity.
+        if (mActivity == activity && hcLoginDialog == null && hcRegisterDialog == null
+                && hcForgetDialog == null && hcBindIdentityDialog == null && hcBindPhoneDialog == null) {
+            mActivity = null;
+        }
+    }
+
+    private boolean isOwnedBy(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity;
+    }
 }
